When a local variable's index does not fit the Paths and Homs passed in, the substitution fails with a bare index-out-of-bounds error from the vector. That error does not say which variable failed or how large each vector was. The failure should be a clear error naming the index and both sizes.

The LocalVariable visit pulls the Homs and Paths Vectors out of the Pair and reads both at the variable's index. A comment already states the precondition: each vector must hold at least index+1 elements. Nothing enforces it. A variable numbered beyond the data fails inside the first elementAt call, which here is the Paths lookup. The result is a low-level ArrayIndexOutOfBoundsException with nothing about substitution or Homs in it. If Paths is long enough but Homs is not, the failure comes one line later from the other vector. Either way the two vectors' sizes are not reported together. A negative index fails in the same opaque way.

I want to check the index against both sizes before either lookup. On a mismatch I throw a RuntimeException whose message carries the index, the number of paths and the number of homs. That matches how this visitor already reports trouble: visit(Node) and the applyHom catch both throw RuntimeException with a descriptive text. I considered requiring the two vectors to have equal sizes, since they are described as parallel. That would reject inputs that work today whenever every index used fits both vectors, so I only check the index that is actually read. Callers go through the shared instance held in Visitors, and valid inputs behave exactly as before.

Take index 2 with three paths and two homs. Today the path at position 2 is fetched and then homs.elementAt(2) throws ArrayIndexOutOfBoundsException. With the check, the visitor throws "VarNameSubstitutionVisitor: variable index 2 is out of range for 3 paths and 2 homs" before touching either vector. Index 1 with the same data passes the check and is rewritten through the second Hom as it is now. Index -1 also gets the new message. A test should cover three cases: an index just past each vector, a negative index, and the last valid index, which must still produce the hom-applied expression.

The precondition comment inside the method is replaced by one that states the enforced rule. The header comment gains a sentence saying that an out-of-range variable throws, so it keeps describing the visitor's failure cases.

@@ -3,7 +3,8 @@
  * data argument. That argument is a Pair of two parallel Vectors, Paths first and Homs second. The
  * variable's index picks the Path, and that Path's expression is passed through the Hom at the
  * same index. Function calls and arithmetic operators are rebuilt around their rewritten operands,
- * atomic values are returned as they are, and any other node kind throws.
+ * atomic values are returned as they are, and any other node kind throws. A variable whose index
+ * lies outside either Vector also throws, with a message naming the index and both sizes.
  */
 package com.ibm.clio.nrengine.core;
 
@@ -29,8 +30,12 @@
 	public Object visit(LocalVariable v, Object data) {
 		Vector homs = (Vector)((Pair)data).getSecond();
 		Vector paths = (Vector)((Pair)data).getFirst();
-		// The same index reads both vectors, so each of them must hold at least index+1 elements.
 		int index = v.getIndex();
+		// The same index reads both vectors, so it must lie within both of them.
+		if (index < 0 || index >= paths.size() || index >= homs.size()) {
+			throw new RuntimeException("VarNameSubstitutionVisitor: variable index "+index
+				+" is out of range for "+paths.size()+" paths and "+homs.size()+" homs");
+		}
 		Expression exp = ((Path)paths.elementAt(index)).getExpression();
 		Hom hom = (Hom)homs.elementAt(index);
 		// If applyHom throws, the rewrite stops with an exception.
